When the coupon text in `CouponButton` switches between null and a value, the button colours fade, but the summary row above the button appears or vanishes in a single step, and the height changes with it. The two halves of one transition look unrelated.

The row and the space below it should animate in and out smoothly. While it leaves, the row should keep showing the last coupon text instead of going blank. The layout at rest, the look on first display and the function's signature should stay as they are, and replacing one text with another should still update immediately.

`CouponButton` has two states, chosen by whether `text` is null. The header comment promises that switching between them fades rather than jumps, but that holds only for the two animated colours. The summary row sits behind a plain `if (text != null)` inside a `Column` with `Arrangement.spacedBy(18.dp)`. As soon as `text` changes, the row enters or leaves the composition in one recomposition, and the 18dp gap goes with it. The colour fade then runs beside a height that has already snapped to its new value.

The natural replacement for that condition is `AnimatedVisibility` with `visible = text != null`. It comes from the same `androidx.compose.animation` package as `animateColorAsState`, so no new dependency is needed. Inside a `Column`, its default transitions combine a fade with a vertical expand on entry and a fade with a vertical shrink on exit. That is the movement I want for a row above a button, so I keep the defaults. Its initial state also equals its first target, so a button first composed with a coupon shows the row at full size at once, as it does today.

The difficulty is the exit. The event that hides the row is `text` becoming null, so the row loses its content at the moment it needs to keep drawing. Passing `text.orEmpty()` to the `Text` would compile, but the amount would disappear on the first frame while the icon and label faded on without it. I therefore remember the most recent non-null value in `lastText`, refresh it during composition whenever `text` is not null, and let the row read that. The write comes before the read in composition order, so the row never shows a value that is one step behind.

The gap needs care as well. `spacedBy` inserts its 18dp whenever the column has two children, whatever their heights. If I left it there, the full gap would appear on the first frame of the entry and drop out after the last frame of the exit, which leaves a smaller version of the same jump. Moving the 18dp into bottom padding on the row puts it inside the animated area, so it grows and shrinks with the row. At rest the distance between row and button is still 18dp, and with null text nothing is left above the button.

Take a switch from "3,000" to null. Under the present lines the condition turns false, and the row and its gap are gone in that same recomposition. Under the new lines `visible` turns false while `lastText` remains "3,000", so the row fades and shrinks with its amount intact and leaves the composition when the exit ends. In the other direction, null to "3,000" sets `lastText` first and then expands the row from nothing.

A change from "3,000" to "5,000" is a different case. `visible` stays true, so there is no transition, and the row shows "5,000" straight away as it does now. This is why I don't use `AnimatedContent` keyed on the text, which would also animate every change of amount. `animateContentSize` on the column is not enough either: it would smooth the height, but the row itself would still vanish at once.

Two smaller cases follow from the same logic. An empty but non-null string still counts as a value, so the row is shown with an empty amount, exactly as before. If a new text arrives halfway through an exit, `lastText` takes it immediately and the transition turns around from its current position.

A Compose UI test with the clock's auto-advance turned off can pin this down. After switching from "3,000" to null, the amount should still exist a frame later and be gone once the clock has run past the animation. The height at rest should match the present one in both states, and a first composition with null should contain no row. The header comment and the comment about the 18dp gap also have to describe the new behaviour, because both would otherwise be out of date.

@@ -2,20 +2,26 @@
  * Draws a full-width action button inside BottomButtonScaffold, and both its look and its enabled
  * state depend on whether text is null. A non-null text adds a row above the button with a coupon
  * icon, a label and the text itself right-aligned, and it enables the button. Null hides that row
- * and disables the button. Background and text colours are animated, so switching between the two
- * states fades rather than jumps.
+ * and disables the button. Background and text colours are animated, and the row fades while it
+ * expands or shrinks, so neither the colours nor the height jump when the state switches. While the
+ * row animates out it keeps showing the last non-null text.
  */
 package app.ui.coupon
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,13 +63,23 @@
             },
         label = "textColor",
     )
+    // The summary row starts to leave at the moment text becomes null, so the last non-null text is
+    // kept here and the row still has its content until the exit animation ends.
+    var lastText by remember { mutableStateOf(text.orEmpty()) }
+    if (text != null) {
+        lastText = text
+    }
     BottomButtonScaffold(modifier = modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-            // The summary row is only composed for a non-null text, so the 18dp column gap only
-            // appears when something sits above the button.
-            if (text != null) {
+        Column {
+            // Inside a Column the default transitions fade the row while expanding or shrinking it
+            // vertically. The 18dp gap above the button is padding of the row rather than column
+            // spacing, so it grows and shrinks together with the row.
+            AnimatedVisibility(visible = text != null) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Row(
@@ -83,7 +99,7 @@
                     // weight(1f) takes the rest of the row after the icon group, and TextAlign.End
                     // pushes the text to its right edge.
                     Text(
-                        text = text,
+                        text = lastText,
                         modifier = Modifier.weight(1f),
                         color = AppTheme.colors.textPrimary,
                         textAlign = TextAlign.End,
